The resubscribe dialog can come straight back after the user closes it. The only limits on showing it are whether it is already open and how many shows the day has left, so several shows can be spent in a few minutes on someone who has just said no.

Callers should be able to ask for a quiet period after the user taps close, during which the dialog is not shown and the daily allowance is untouched. They should also be able to see how much is left and end it early. Callers that don't ask keep today's behaviour. Lasting only while the app runs is fine.

The decision to show this dialog rests on one condition: `shown` must be false, and either the saved timestamp is at least a day old or `preItem.frequent` is 3 or less. The flag only says whether the dialog is open right now, and dismissing resets it, as the class comment states. Once the user taps close, nothing in that condition remembers that they did.

A concrete case makes it plain. Say the saved entry is two minutes old with `frequent` at 1, and the user has just closed the dialog. `shown` is false, `interval` is 120,000, which is below a day, and 1 is within the limit, so the next call shows the dialog again and the counter goes to 2. If the user closes that one and the check runs again, it opens once more, and then again, until the counter reaches 4 and the condition finally fails. A daily limit meant to spread a prompt out can be used up in one sitting.

What is missing is a notion of time since the user said no. The saved entry cannot supply it: its timestamp is what the 24 hour window is measured from, and moving it on each close would push that window forward and change when the counter restarts. The entry is also shared with `GracePeriodDialog`, so bending its meaning here would leak into the other dialog. I want a separate piece of state that leaves the entry alone.

I keep that state in the companion, next to `shown`, as a nullable `closedAt`. It lives in memory only. Adding a field to the stored entry would make the quiet period survive a restart, but it would change a stored format that another class also writes, which is a lot to pay for a courtesy delay. If the process dies, the daily limit still applies, so the worst outcome is the behaviour we have today.

Only the close button sets `closedAt`. The obvious alternative is to record it in `dismiss()`, but that is also the way for a caller to take the dialog down itself, perhaps after a successful confirmation or when a screen goes away, and neither of those is a refusal. Recording it in `onCloseClicked` keeps the meaning narrow. I record it before calling `dismiss()`, so there is no moment when the dialog counts as not shown while the close is still unrecorded.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the daily window uses. The daily window compares against a saved value and needs wall time. The quiet period never outlives the process, so it can use a clock that only moves forward, counts time asleep, and ignores the user changing the date. Because that clock cannot run backwards within a process, the elapsed time is never negative and the remaining time never exceeds what the caller asked for.

The length belongs to the caller, because how soon a reminder becomes annoying depends on where it is triggered. `SubscriptionViewModel` calls `showIfEligible` with a trailing lambda, and so does a dialog test. Putting a defaulted parameter in front of `show` would suit those calls but would break any code that passes a function value in parentheses, and it would change the signature seen from Java. So the one-argument form stays exactly as it is to call and delegates to a two-argument form with a quiet period of 0.

Zero has to mean no quiet period at all, and it does: `quietMillisLeft(0L)` subtracts a non-negative elapsed time from zero and clamps the result to 0, so the extra term in the condition is always true. A negative length ends up the same way. Existing callers therefore get the old condition unchanged, even right after a close.

With a quiet period of 30 minutes, which is 1,800,000 ms, the earlier example comes out differently. Suppose the close is recorded at 10,000,000 on the elapsed clock and the next call arrives at 10,120,000. The remainder is 1,680,000, so the condition fails, the call returns false, and `frequent` stays at 1 instead of going to 2. At 11,800,000 the remainder is exactly 0 and the call goes through to the usual checks, so the end of the period is the first moment the dialog may return.

The quiet check also has to cover the branch where a day has passed. If the user closes the dialog just before the window rolls over, an `interval` of 24 hours or more would otherwise open it again at once. That is why the new term sits beside `!shown`, outside the parentheses that hold the interval and the counter. The window does not restart during the hold either; it restarts with the next show that is actually allowed.

A plain false from `showIfEligible` does not say why the dialog was refused, and a caller may want to try again later. Exposing `quietMillisLeft` answers that with the same calculation the check uses, so the two cannot disagree. `endQuietPeriod` lets a caller drop a stale refusal, for instance when the subscription state has changed enough that the reminder is news again. It also gives tests a way to clear the companion state, which `setShown(false)` does not do and should not start doing, since it is about the open flag only.

Tests should pin down a few things. After a tap on close, a call with a quiet period returns false, does not run the lambda and leaves the saved counter alone, and once the clock has advanced by the full length it succeeds. The one-argument form still opens right after a close. A bare `dismiss()` starts no quiet period, `endQuietPeriod` lifts one at once, and an entry older than a day is still held back while time remains. The comment with the worked example above the condition needs its assumption spelled out, because it is only right when no quiet time is left.

@@ -5,12 +5,16 @@
  * anyone. The close button dismisses and then logs the grace-period close event. showIfEligible
  * applies the daily cap using the same AppPrefs entry that GracePeriodDialog saves, so shows of
  * either dialog count toward one limit, while each class keeps its own shown flag.
+ * A caller of showIfEligible can also ask for a quiet period, counted from the last tap on the
+ * close button, during which the dialog is not shown again. That moment is kept in memory for this
+ * class only: it is lost with the process and is never written to the shared AppPrefs entry.
  */
 package solbetix.trumpvpn.ui.connect_vpn.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -49,6 +53,9 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // Recorded here and not in dismiss(), because a dismissal made by the caller does not mean
+        // that the user turned the offer down.
+        closedAt = SystemClock.elapsedRealtime()
         dismiss()
         FirebaseAnalytics.getInstance(context)
             .logEvent(AnalyticsEvent.POP_UPS_IN_GRACE_PERIO_CLOSE.code, null)
@@ -78,24 +85,56 @@
     companion object {
         private var shown = false
 
+        // Moment of the last tap on the close button, or null when there is none to respect. It is
+        // read from the elapsed real time clock, so changing the device's date or time neither
+        // shortens nor stretches a quiet period.
+        private var closedAt: Long? = null
+
         fun isShown() = shown
 
         fun setShown(shown: Boolean) {
             this.shown = shown
         }
 
+        // Returns how many milliseconds remain of a quiet period of the given length, counted from
+        // the last tap on the close button. The result is 0 when the period is over, when no close
+        // is on record, or when quietMillis is 0 or less.
+        @JvmStatic
+        fun quietMillisLeft(quietMillis: Long): Long {
+            val since = closedAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - since
+            return (quietMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        // Forgets the last close, so that no quiet period holds back the next show. The daily limit
+        // and the shown flag are not affected.
+        @JvmStatic
+        fun endQuietPeriod() {
+            closedAt = null
+        }
+
         // Shows the dialog a limited number of times per day; the counter restarts once a day has passed.
+        // No quiet period applies, so the dialog may return right after the user closes it.
         @JvmStatic
-        fun showIfEligible(show: () -> Unit): Boolean {
+        fun showIfEligible(show: () -> Unit): Boolean = showIfEligible(0L, show)
+
+        // Applies the same daily limit, and also refuses to show the dialog until quietMillis have
+        // passed since the user last closed it.
+        @JvmStatic
+        fun showIfEligible(quietMillis: Long, show: () -> Unit): Boolean {
             val preItem = AppPrefs.lastShowResubscribeConfig
             // interval is compared with 86,400,000 ms, and a timestamp older than that takes the
             // reset branch.
             val interval = System.currentTimeMillis() - preItem.timestamp
-            // Example: with shown false, an interval of 5 hours and frequent 2, the show is
-            // allowed and the counter is saved as 3. With frequent 4 and the same interval, the
-            // call returns false without running show.
+            // Example: with shown false, no quiet time left, an interval of 5 hours and frequent 2,
+            // the show is allowed and the counter is saved as 3. With frequent 4 and the same
+            // interval, the call returns false without running show.
+            // While quiet time is left the call also returns false, whatever interval and frequent
+            // are. The saved entry stays as it is, so a show that is held back does not use up any
+            // of the daily limit.
             if (
-                !shown && (interval >= 24 * 60 * 60 * 1000L || preItem.frequent <= 3)
+                !shown && quietMillisLeft(quietMillis) == 0L &&
+                (interval >= 24 * 60 * 60 * 1000L || preItem.frequent <= 3)
             ) {
                 when {
                     interval >= 24 * 60 * 60 * 1000L -> {
